MotionView always springs back to its minimum scale when a finger lifts after the image was pinched below that scale. The animation always lasts a fixed 500 and cannot be turned off. Screens that want a quicker or slower settle, or that want a shrunk image to stay where the user left it, have no way to ask for that. Please make the snap-back configurable per view, both whether it happens and how long it takes, while keeping today's behaviour as the default. It would also help to be able to trigger the same correction from code, not only from a finger lift.

Today the snap-back lives entirely inside onTouchEvent. After the scale detector, and possibly the gesture detector, have seen the event, the method masks the action with 255. If the result is 1, meaning a lift, and getScale() is below getMinScale(), it reads the minimum scale and the centre and calls animateZoomTo with a literal 500.0f. Nothing can switch this off, nothing can change the duration, and the logic cannot be reached except through a touch event. The method is final, so a subclass cannot override it to adjust any of this. The only escape would be to duplicate the whole touch routing.

That finality is the real cause. The class already offers hook points, getGestureListener and getScaleListener, and subclasses or callers can use them to change how pinches and flings behave. The settle step after a pinch has no such hook. I do not want to remove final from onTouchEvent. The ordering there, with the scale detector first and the gesture detector only when no pinch is in progress, is deliberate, and overriding it wholesale would invite breakage. A small, explicit configuration surface for the one part people want to vary is the narrower fix.

So the view gets two pieces of per-instance state. One is a boolean that says whether snap-back happens at all. The other is a float duration. Both are private with a setter and a getter. The default duration goes into a public constant with the value 500.0f, so the number that used to be a bare literal now has a name, and callers can refer back to the stock value. The fields start at true and at that constant, so a view that never touches the new setters behaves exactly as it does now.

The animation itself moves into a public method, snapBackIfNeeded. It returns whether it started an animation. It checks the enabled flag and the same getScale() < getMinScale() comparison as today, then calls animateZoomTo with the minimum scale, the centre's x and y, and the configured duration. onTouchEvent keeps its lift test, (getAction() & 255) == 1, and on a lift it now calls this method. The method is also useful after a programmatic zoom-out, where no finger lift will ever arrive to correct the scale. The boolean return lets a caller tell whether a settle is in flight without re-reading the scale.

I write the condition in the positive form, snapBackEnabled && getScale() < getMinScale(). That keeps it literally the comparison the lift branch uses now, rather than a negated >= that would read differently for unusual float values. The order of evaluation also stays the same: the action is tested first, then the scale. So a non-lift event still never queries the scale for this purpose.

For the duration setter, a negative value makes no sense for an animation length. I reject it with an IllegalArgumentException that includes the offending value. That matches the way the platform's own view APIs treat bad durations, and it catches mistakes at configuration time instead of producing an odd animation later. Zero is allowed. Whether animateZoomTo treats zero as an instant jump is up to ZoomImageView, and probably it does. I do not add a separate path for that case.

Take an image pinched to a scale of 0.6 while the minimum is 1.0, then released. Under the present lines, the lift gives action code 1 and 0.6 < 1.0, so animateZoomTo(1.0, cx, cy, 500.0f) runs. Under the new lines with the defaults, the very same call happens. After setSnapBackDuration(250f), the call carries 250f instead. After setSnapBackEnabled(false), nothing is called, the image stays at 0.6, and snapBackIfNeeded returns false. With the scale at 1.2 on lift, neither version animates, because 1.2 is not below 1.0.

Other parts of the program are unaffected. MotionGestureListener and MotionScaleListener read enableScale, enableDrag, zoomStep, getScale and getMinScale on the view. None of those change, and onTouchEvent still returns true for every event. The two comments that describe the snap-back need mending. The class header says it animates back on finger lift, which now holds only when snap-back is enabled. The inline comment says the animation runs over 500, which is now only the default.

A test should pin down a few cases. With defaults, a lift below the minimum scale triggers animateZoomTo with 500. A custom duration is passed through unchanged. Disabling suppresses the animation, and snapBackIfNeeded returns false. A negative duration throws while the previous value is kept. A non-lift action, such as a move, never triggers the animation even when the image is below the minimum scale. A direct call to snapBackIfNeeded below the minimum scale returns true.

@@ -1,7 +1,8 @@
 /*
  * Zoomable image view that routes every touch first to a scale detector. Only when no pinch is in
  * progress does the touch also reach a gesture detector. On finger lift it animates back to the
- * minimum scale if the image was shrunk below it. Both listeners come from getter methods and
+ * minimum scale if the image was shrunk below it, unless snap-back has been turned off. The
+ * snap-back duration can be changed per view. Both listeners come from getter methods and
  * receive this view.
  */
 package com.AI.photoEditor.removeBg.Editor;
@@ -20,6 +21,8 @@
 import views.ZoomImageView;
 
 public class MotionView extends ZoomImageView {
+    public static final float DEFAULT_SNAP_BACK_DURATION = 500.0f;
+
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public GestureDetector.OnGestureListener gestureListener;
@@ -30,6 +33,9 @@
     public final boolean enableRotate;
     public float zoomStep;
     public int activePointer;
+
+    private boolean snapBackEnabled = true;
+    private float snapBackDuration = DEFAULT_SNAP_BACK_DURATION;
 
     @Override
     public final void onImageSet(Drawable drawable, Matrix matrix, float f, float f2) {
@@ -60,6 +66,40 @@
         return new MotionScaleListener(this);
     }
 
+    // Turns the animated return to the minimum scale on or off. When off, an image shrunk below
+    // the minimum scale stays where the pinch left it.
+    public void setSnapBackEnabled(boolean enabled) {
+        this.snapBackEnabled = enabled;
+    }
+
+    public boolean isSnapBackEnabled() {
+        return this.snapBackEnabled;
+    }
+
+    // Sets how long the snap-back animation runs, in the units animateZoomTo takes.
+    public void setSnapBackDuration(float duration) {
+        if (duration < 0.0f) {
+            throw new IllegalArgumentException("Snap-back duration must not be negative: " + duration);
+        }
+        this.snapBackDuration = duration;
+    }
+
+    public float getSnapBackDuration() {
+        return this.snapBackDuration;
+    }
+
+    // Animates back to the minimum scale around the current centre if snap-back is enabled and
+    // the image is below that scale. Returns whether an animation was started.
+    public boolean snapBackIfNeeded() {
+        if (this.snapBackEnabled && getScale() < getMinScale()) {
+            float minScale = getMinScale();
+            PointF center = getCenter();
+            animateZoomTo(minScale, center.x, center.y, this.snapBackDuration);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         this.scaleDetector.onTouchEvent(motionEvent);
@@ -67,11 +107,10 @@
             this.gestureDetector.onTouchEvent(motionEvent);
         }
         // Masking with 255 keeps only the action code, so a lift is caught whatever pointer index
-        // bits are set. The snap-back is animated over 500 around the current centre.
-        if ((motionEvent.getAction() & 255) == 1 && getScale() < getMinScale()) {
-            float minScale = getMinScale();
-            PointF center = getCenter();
-            animateZoomTo(minScale, center.x, center.y, 500.0f);
+        // bits are set. When enabled, the snap-back runs for the configured duration (500 unless
+        // changed) around the current centre.
+        if ((motionEvent.getAction() & 255) == 1) {
+            snapBackIfNeeded();
         }
         // Every event is consumed, so parents never receive touches meant for this view.
         return true;
